An ordered line can be carried into the after-sales screens, but it only knows how many units were ordered. A buyer who bought three and wants to return one has no way to say so, and any screen that wants the refund value has to work it out itself. Let the line carry how many units the request covers, surviving the trip between screens. With no choice, or one above the ordered quantity, it means the whole line; zero or less withdraws a choice. It should also tell whether the whole line is covered and give the matching amount to two decimals.

The class holds one ordered line: a price, a quantity in product_num, sku text, a shipping marker and a few other fields. It travels between screens as a Parcel. Nothing in it separates the units that were bought from the units the buyer wants to send back. The only count is product_num, so every reader has to treat the request as covering the whole line.

I know that the after-sales form prints getProduct_num() as its count and builds its refund request from the order id and the line id of this object. If a buyer picks a smaller number, there is nowhere on the object to put it. Overwriting product_num would be the tempting shortcut, but it destroys the ordered quantity, and with it the upper limit the choice has to respect. So I want a second count, kept next to the first, and product_num keeps its present meaning.

The new field is refund_num, an int that starts at 0, which I read as no choice made. The getter turns that into something useful: when the stored value is zero or negative, or greater than product_num, it returns product_num, otherwise the stored value. An untouched line therefore reports the whole quantity, which is what the form shows today. Screens that never learn about the choice still get a sensible answer from it.

I considered checking the value in the setter, either by clamping it or by throwing. The trouble is order. The object is filled through setters after an empty constructor, so setRefund_num may well run before setProduct_num, while product_num is still 0. A clamp at that point would throw away a valid choice of 1, and an exception would punish a harmless call order. Resolving the value on read avoids both, because by then the quantity is normally known.

Take a line with product_num 3 and a buyer who wants to return one. Under the present code the object can only say 3. Under the new code setRefund_num(1) makes getRefund_num() return 1, while getProduct_num() still returns 3. If a screen passes 5 by mistake, the getter returns 3, and if it passes 0 the choice is withdrawn and the getter returns 3 again. For an empty object both counts are 0, so the result is 0.

The amount belongs here as well, because the price and both counts already sit in this class. Multiplying the doubles directly is the obvious route, but it leaks binary noise: 0.1 times 3 gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of the double, so the same input gives 0.30 after scaling to two places. With product_price 21.0 and one unit out of three, the result is 21.00, and without a choice it is 63.00. Half-up rounding only matters for a price with more than two decimals.

That calculation takes product_price as the price of one unit. The field sits beside a separate quantity, so this is probably right, but it should be checked against the data that fills it. The order page sets the ids, name, image, quantity, sku text, mobile and shipping marker on the line. Whether it also sets the price still has to be confirmed, because an unset price yields 0.00. A price that is not a finite number would make valueOf throw a NumberFormatException, which I accept, since no meaningful amount exists for it.

I also add coversWholeLine(), which compares the resolved count with product_num. A screen needs it to decide between wording for a full and a partial return, and comparing against the raw choice would go wrong for the no-choice case. Like refundAmount(), it has no get or is prefix on purpose. Both are derived values, and a bean-style JSON mapper that collects getters should not start treating them as data. The count itself does follow the getter and setter style with the underscore name, like its neighbours, so if this object is ever serialised whole, that one extra key would appear; that is worth a quick check.

The parcel is where this could go wrong silently. The fields are read purely by position, so the new int has to be written and read at the same point. I put it last on both sides, after alreadyShip, which leaves the order of everything before it untouched. Both methods live in this class and change together. The parcel probably only lives between screens of the same running app, so I do not expect older data to arrive here.

What goes into the parcel is the raw refund_num, not the result of the getter. Writing the resolved count would turn no choice into an explicit choice of the full quantity. If the receiving screen then raised product_num from 2 to 4, the line would claim a partial return of 2 that nobody asked for. With the raw 0 carried across, the getter keeps following product_num on the far side.

The comment at the top of the class lists what the line holds, so it has to mention the new count, or it becomes incomplete. Its warning that the write and read methods share one fixed order of strings, ints and a double remains true and is now a little more important. The existing accessors keep their signatures and results, so current callers compile and behave as before. Showing a picker on the form and sending the count to the server are separate steps for those screens.

A test should pin the resolution rule with product_num 3: choices of 1, 3, 5, 0 and -1 give 1, 3, 3, 3 and 3, and only the first is not the whole line. It should set the choice before the quantity once, to fix the order independence. It should check refundAmount() for 21.0 and for 0.1 with three units. Finally, a parcel round trip should cover one line with a choice and one without, and confirm that alreadyShip arrives intact beside the new count.

@@ -1,14 +1,18 @@
 /*
  * Describes one ordered product line and moves it between components as a Parcel. The line holds
- * order and line ids, a name, an image, a price, a quantity, sku text, a contact mobile and a
- * shipping marker. Callers fill it through setters after the no-argument constructor, while the
- * CREATOR rebuilds it through the protected Parcel constructor. The write and read methods follow
- * one fixed order of strings, ints and a double, so they must change together.
+ * order and line ids, a name, an image, a price, a quantity, sku text, a contact mobile, a
+ * shipping marker and the number of units an after-sales request covers. Callers fill it through
+ * setters after the no-argument constructor, while the CREATOR rebuilds it through the protected
+ * Parcel constructor. The write and read methods follow one fixed order of strings, ints and a
+ * double, so they must change together.
  */
 package com.galtetra.daddylabbaselibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RightChoose implements Parcelable {
 
@@ -32,6 +36,11 @@
     private int product_num;
     private String sku_name;
     private String alreadyShip;
+    /**
+     * Units picked for the after-sales request, exactly as set. 0 means nobody has picked yet, so
+     * read it through getRefund_num(), which turns that into the whole line.
+     */
+    private int refund_num;
 
     public String getUserMobile() {
         return userMobile;
@@ -103,6 +112,43 @@
 
     public void setAlreadyShip(String alreadyShip) {
         this.alreadyShip = alreadyShip;
+    }
+
+    /**
+     * Number of units the after-sales request covers. Without a choice this is the whole line, and
+     * a choice above product_num counts as the whole line too, so the result never exceeds the
+     * ordered quantity.
+     */
+    public int getRefund_num() {
+        if (refund_num <= 0 || refund_num > product_num) {
+            return product_num;
+        }
+        return refund_num;
+    }
+
+    /**
+     * Keeps the choice as given and leaves the check to the getter, so this setter and
+     * setProduct_num may run in either order. Zero or less withdraws the choice.
+     */
+    public void setRefund_num(int refund_num) {
+        this.refund_num = refund_num;
+    }
+
+    /**
+     * True when every ordered unit is part of the request, which includes a line with no choice.
+     */
+    public boolean coversWholeLine() {
+        return getRefund_num() == product_num;
+    }
+
+    /**
+     * Unit price times the covered units, rounded to two decimals. It is computed in decimal
+     * because plain doubles turn 0.1 * 3 into 0.30000000000000004.
+     */
+    public BigDecimal refundAmount() {
+        return BigDecimal.valueOf(product_price)
+                .multiply(BigDecimal.valueOf(getRefund_num()))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -125,6 +171,9 @@
         dest.writeInt(product_num);
         dest.writeString(sku_name);
         dest.writeString(alreadyShip);
+        // The raw choice travels, not the resolved count, so a line without a choice still has
+        // none on the other side.
+        dest.writeInt(refund_num);
     }
 
     /**
@@ -158,6 +207,7 @@
         product_num = in.readInt();
         sku_name = in.readString();
         alreadyShip = in.readString();
+        refund_num = in.readInt();
     }
 
     /**
